On the flight change screen, a caller whose request body depends on the server date has to fetch the date, wait for its success callback, and start the submission from there. That gives two request cycles, two subscriptions to track and a success callback that must tell the date reply from the submission reply. Let a caller ask for date and submission as one operation, for direct pay, normal approval and urgent approval alike. It should announce itself once, report only the submission's reply, submit nothing if the date cannot be read, and be cancellable as a whole. Existing calls must behave as they do now.

The date request and the submissions are separate operations today. getDate calls beforeRequest, asks instance 2 for getSystemDate and reports on the main thread. A submission such as auditsUrgency calls beforeRequest again and posts a finished RequestBody through instance 4. The comment in getDate says it outright: whoever needs the date first must wait for its success and only then submit, because the methods do not chain. The need comes from that missing link, since a body that contains the date cannot exist until the first reply is in.

Take a date reply of "2019-05-06" and a normal approval answered with "ok". At present the caller sees beforeRequest, success("2019-05-06", "date"), then beforeRequest again and success("ok", "audit"), with whatever tags it chose, and it has to branch on the tag to know which step it is in. With submitWithDate and the tag "change", it sees beforeRequest once and success("ok", "change") once. The date string goes only to the function that builds the body.

The body therefore has to arrive as a function from the date reply to a RequestBody, not as a finished object. Func1 from RxJava fits, as the pipeline is already built on that library. The reply is handed over raw, exactly as getDate hands it to success, so any parsing stays with the caller. I don't want to guess the reply's format here, and the submission methods don't look into the body either.

The joining itself is a flatMap on the date Observable. Nesting one subscribe inside the onNext of another would also work, but the returned Subscription would then cover only the date request, and a screen that closes in between could still send a change. With flatMap one Subscription covers both steps: unsubscribing before the date arrives means no submission is started. Calling getDate and then audits internally is no better, because beforeRequest would fire twice and the date would need a callback of its own.

Three ways of submitting exist, and the date matters equally to each. Three near-identical chained methods would repeat the whole pipeline for a difference of one service call, so I prefer one method with a small Submission enum choosing between directPay, audits and auditsUrgency. An enum reads better at the call site than a pair of booleans and leaves no meaningless combination. The endpoints and the two manager instances stay the ones already in use for each request.

Errors need no special handling. If the date request fails with a SocketTimeoutException whose message is "timeout", flatMap never runs its function, nothing is posted, and onError gets "java.net.SocketTimeoutException: timeout". If the function that builds the body throws, for instance on a reply it can't parse, RxJava routes that to onError as well and again nothing is posted. The text does not say which step failed; that matches how errors are reported elsewhere here, and I leave it so.

One point deserves a warning in the documentation: the function runs inside the chain, on the io thread, while only the callback is moved to the main thread. A caller must not touch views from it and should collect form values beforehand. The header and the comment in getDate also have to change, since the claim that nothing chains would become false.

The presenter creates this class with its no-argument constructor, and that keeps working. It probably holds the object through the interface, so using the new method there means keeping a reference of the class type, or declaring the method on the interface later. A test should pin down that beforeRequest fires once, that success carries only the submission reply and the given tag, that each enum value reaches its own endpoint, and that neither a failed date nor an early unsubscribe leads to a submission.

@@ -4,7 +4,8 @@
  * RequestBody to PlaceOrderService on RetrofitManager instance 4, the same endpoints
  * PlaceOrderImpl uses. The date comes from BussinessTripApplyOldService on instance 2. Every
  * method calls beforeRequest first, runs the request on an io thread and hands the raw String or
- * error text back on the main thread with the tag. No state is shared between calls.
+ * error text back on the main thread with the tag. submitWithDate joins the date request and one
+ * of the submissions into a single call. No state is shared between calls.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -16,9 +17,11 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,9 +87,56 @@
     public Subscription getDate(final RequestCallBack<String> callBack, final String tag) {
         callBack.beforeRequest();
         // The date is fetched from instance 2, unlike the submissions. A caller that needs the
-        // date before submitting must wait for this success before calling them, because these
-        // methods do not chain.
+        // date before submitting must wait for this success before calling them, or use
+        // submitWithDate, which chains the two.
         return RetrofitManager.getInstance(2).createDoubleService(BussinessTripApplyOldService.class).getSystemDate()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        callBack.success(result, tag);
+                    }
+                });
+    }
+
+    /** The ways submitWithDate can submit a change, one per submission endpoint. */
+    public enum Submission { DIRECT_PAY, AUDITS, AUDITS_URGENCY }
+
+    /**
+     * Reads the server date, builds the body from that raw reply and submits it. Only the
+     * submission reply goes to success; if the date or the body fails, nothing is submitted.
+     * bodyFromDate runs on the io thread, so it must not touch views.
+     */
+    public Subscription submitWithDate(final RequestCallBack<String> callBack, final Submission submission,
+                                       final Func1<String, RequestBody> bodyFromDate, final String tag) {
+        callBack.beforeRequest();
+        return RetrofitManager.getInstance(2).createDoubleService(BussinessTripApplyOldService.class).getSystemDate()
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String date) {
+                        RequestBody body = bodyFromDate.call(date);
+                        PlaceOrderService service = RetrofitManager.getInstance(4).createDoubleService(PlaceOrderService.class);
+                        switch (submission) {
+                            case DIRECT_PAY:
+                                return service.directPay(body);
+                            case AUDITS_URGENCY:
+                                return service.auditsUrgency(body);
+                            default:
+                                return service.audits(body);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
